On the VIP status screen, the bronze, silver and gold coin thresholds give no sign of which tiers the user's current coins have already reached. Make reached thresholds stand out from those still ahead, so users can see at a glance what is left, including after a reload.

The end of this method hands each tier's amount and `goldVipMaxCoin` to a helper such as `calculateVIPGold`, then calls `calculateVIPProgress`. The tier helper receives only a threshold and the maximum, and its label ends up as the formatted `coinThreshold`. Nothing passed to it says how many coins the user has, so the label cannot reflect whether the tier is reached. The user has to compare the numbers with the bar.

I will add one step after `calculateVIPProgress` that goes through `vipStateDetails.items`, picks the label for each tier and sets its alpha: `1f` when `currentCoins` is at least the tier's `amount`, `0.5f` otherwise. Extending every tier helper with another argument would repeat the same comparison three times. I also prefer the coin count over the profile's VIP state as the source, because these labels are coin thresholds and the bar is probably driven by the same count. The two could otherwise contradict each other on screen.

Take thresholds of 2,000, 6,000 and 10,000. With 6,000 coins, the gold label today reads 10,000 and this code gives it no emphasis or dimming. Afterwards bronze and silver are at `1f` and gold is at `0.5f`. With 5,999 coins, silver drops to `0.5f` as well, since the comparison is inclusive and works on the raw amounts, not on a rounded percentage.

Both alpha values have to be written on every pass: a later load can bring a higher or lower count to the same views, and a label dimmed earlier must return to full strength. An item with any other state has no label here and is skipped. A test should pin down a count exactly on a threshold, one coin below it, zero coins, and a second load that crosses a tier. It still has to be checked that the layout gives these labels no alpha of its own, because the new values would replace it.

@@ -228,6 +228,7 @@
             calculateVIPGold(it.amount, goldVipMaxCoin)
         }
         calculateVIPProgress(goldVipMaxCoin)
+        highlightReachedTiers()
     }
 
     private fun calculateVIPProgress(goldVipMaxCoin: Int) {
@@ -281,6 +282,23 @@
             NumberFormat.getIntegerInstance().format(coinThreshold)
     }
 
+    /**
+     * Shows a tier's threshold at full strength once currentCoins has reached it, and dims the
+     * tiers still ahead. Both values are set every time, because a reload reuses the same views.
+     */
+    private fun highlightReachedTiers() {
+        val vipDetails = userProfile!!.vipStateDetails
+        vipDetails.items.forEach { item ->
+            val thresholdLabel = when (item.state) {
+                APIVIPState.BRONZE -> binding.textViewBronzeVipValue
+                APIVIPState.SILVER -> binding.textViewSilverVipValue
+                APIVIPState.GOLD -> binding.textViewGoldVipValue
+                else -> null
+            }
+            thresholdLabel?.alpha = if (vipDetails.currentCoins >= item.amount) 1f else 0.5f
+        }
+    }
+
     private fun showMoreInfo() {
         val intent = Intent(this, GenericWebViewActivity::class.java)
         val vipInfoUrl =
